The group dialog can open on one of the three fixed groups, but never on a group that comes from arrayList. If a person already belongs to such a group, every button starts unchecked, and the same happens when a dialog instance is shown again after an added group was confirmed. Let callers say which added group is current, and open the dialog with that button checked, in view and ready to confirm. Remember a confirmed added group as fixed ones are remembered. If no added group is known, preselect none of them. Existing callers and listener results must keep working.

The dialog keeps its current choice in two properties. The public type says which kind of group is current, and the private remN is meant to hold the label of a group that comes from arrayList. The loop over arrayList does compare remN with each string, so preselecting an added group was clearly intended. However, remN starts as an empty string, a caller cannot reach it because it is private, and the confirm handler writes only type. The comparison therefore has no useful value to work with.

Take an arrayList of Work and Gym and a person who is in Work. The caller can set type to 4, which is the value the confirm handler uses for an added group, but it has no way to pass the label. In the loop remN is empty, neither Work nor Gym equals it, and both buttons start unchecked. If the user then taps btnDiaYes without choosing anything, the lookup of the checked button fails and the handler returns without a callback.

Showing the same instance twice has the same gap. If the user picks Work and confirms, type becomes 4 and the listener gets getRsl(4, "Work"), but the label is not kept. On the next showing type is still 4 and remN is still empty, so the choice is gone. A fixed group does not have this problem, because its number in type is all that is needed to find its button. PerSetFragment keeps the dialog in a field, so showing one instance again is probably a real case.

Assigning remN alone would not be enough, because the loop sets isChecked before it calls addView. A RadioButton created in code has no id at that moment. RadioGroup records the id of a checked child as addView begins, and it gives the child a generated id only later in the same call. The group would therefore record -1. Work would be drawn as checked, yet checkedRadioButtonId would report nothing, and confirming would do nothing. Tapping Gym would also leave Work checked, because the group does not know which button to clear.

So I remember the matching button during the loop and call check on rdgp once all the buttons have been added. By then the button has its id, and check updates both the button and the group's own record. Calling View.generateViewId for each button before adding it would work as well, but then the selection would still depend on the order of two statements. Selecting through the group says directly what is meant.

For the caller I add setGroup, which takes a type and an optional label, the same pair that getRsl delivers. A caller can hand back what it received earlier without translating it. Making remN public would be shorter, but it would expose an odd name and allow a label to be set beside a fixed type. setGroup keeps the label only when the type is 4, and drops it otherwise. The value 4 gets the name TYPE_ADDED, because callers now have a reason to pass it.

The type property stays public, so code that assigns it directly still compiles and still selects a fixed button. This is also why the loop has to test type and not only remN. Suppose Work was confirmed and the caller then sets type to 0 before showing the instance again. Without the test on type, the remembered label would override the fixed group that the caller asked for. One consequence remains: a caller that assigns 4 directly gets the last confirmed label, if there is one. A caller that means a different added group should use setGroup.

I make remN nullable instead of leaving it as an empty string. Today an empty entry in arrayList equals the initial remN, so its button would be drawn as checked although nobody chose it, and the group would not know about it. With null as the unset value, no string matches by accident. That is a small visible difference for such a list, and it follows the rule that nothing is preselected while no added group is known.

Two other inputs need a defined result. If arrayList holds the same label twice, the first button is selected, and the cur == null test ensures that. The listener receives only the label, so the two entries cannot be told apart there anyway. If the label is no longer in arrayList, no added button is selected. I do not create a button for it, since the list is the caller's statement of which groups exist.

A long list adds one more concern, because the selected button can lie below the visible part, and then the dialog looks as if nothing were selected. After check I post a call to requestRectangleOnScreen for the button's own bounds. It is posted because the button has no size until it has been laid out. Whether the layout puts rdgp inside a scrolling parent still has to be checked. If it does not, the request simply has nothing to scroll.

In the confirm handler I set remN together with type, so both always describe the same choice. An added group stores its label, and a fixed one stores null. That lets the two getRsl calls become one, because the default for remarkName is null. The listener that PerSetFragment passes to setLsn still gets a null label for types 0, 1 and 2, and the button's label with 4. btnDiaNo only dismisses the dialog, so cancelling does not change the remembered choice.

A test should call setGroup(4, "Work") with Work and Gym in arrayList, show the dialog, and tap btnDiaYes without touching a radio button. The listener should receive 4 and Work, which also proves that the group knows the selection. A second case should tap Gym first and expect only Gym to be checked. A third should confirm Work, show the same instance again and find Work checked. It is also worth covering a fixed type assigned after an added group was confirmed, a label missing from the list, and an empty entry with no current group.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a group in a centered dialog. The caller sets type, arrayList and the Rsl
- * listener (via setLsn or mRsl) before showing it. In onViewCreated, the fixed radio button that
- * matches type is checked and one extra radio button is added for each string in arrayList.
- * Confirming maps the checked button to 0, 1 or 2 for the fixed ones, or to 4 plus the button's
- * text for an added one. onStart widens the window to the screen width.
+ * listener (via setLsn or mRsl) before showing it. When the current group may be one of the
+ * strings in arrayList, the caller uses setGroup instead of setting type. In onViewCreated, the
+ * fixed radio button that matches type is checked and one extra radio button is added for each
+ * string in arrayList. If the current group is an added one, its button is checked and scrolled
+ * into view. Confirming maps the checked button to 0, 1 or 2 for the fixed ones, or to 4 plus the
+ * button's text for an added one, and keeps that choice for the next time this instance is shown.
+ * onStart widens the window to the screen width.
  */
 package com.ralvero.bluedio.unionapp.dialog
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,9 @@
     var mRsl: Rsl? = null
     var type: Int = 0
     var arrayList: ArrayList<String> = arrayListOf()
-    private var remN = ""
+    // Label of the current added group, or null when none is known. It only counts while type is
+    // TYPE_ADDED, because callers may also assign type directly.
+    private var remN: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,15 +88,20 @@
             RadioGroup.LayoutParams.MATCH_PARENT,
             RadioGroup.LayoutParams.WRAP_CONTENT
         )
+        var cur: RadioButton? = null
         for (mR in arrayList) {
             val radio = RadioButton(activity)
             radio.layoutParams = params
             radio.text = mR
-            // An added button starts checked only when its text equals remN exactly.
-            if (remN == mR)
-                radio.isChecked = true
             binding.rdgp.addView(radio)
+            // An added button starts checked only when its text equals remN exactly. If a name
+            // occurs more than once, the first button is taken.
+            if (cur == null && type == TYPE_ADDED && remN == mR)
+                cur = radio
         }
+        // Checked only now, because a button gets its id while it is added. If it were checked
+        // earlier, rdgp would not know its id and btnDiaYes would find nothing checked.
+        cur?.let { checkAdded(it) }
 
 
         binding.btnDiaYes.setOnClickListener {
@@ -99,14 +110,14 @@
             // without a callback.
             val button = binding.rdgp.findViewById<View>(id) as? RadioButton ?: return@setOnClickListener
             // Example: an added button labeled Work is none of the three fixed ids, so type
-            // becomes 4 and getRsl(4, "Work") is called.
+            // becomes 4, remN becomes Work and getRsl(4, "Work") is called.
             type = if (id == binding.rbColl.id) 2
             else if (id == binding.rbFrid.id) 0
-            else if (id == binding.rbFamily.id) 1 else 4
-            if (type !=4)
-                mRsl?.getRsl(type)
-            else
-                mRsl?.getRsl(type,button.text.toString())
+            else if (id == binding.rbFamily.id) 1 else TYPE_ADDED
+            // Kept together with type, so that this instance opens on the same choice next time.
+            // For a fixed button the name is null.
+            remN = if (type == TYPE_ADDED) button.text.toString() else null
+            mRsl?.getRsl(type, remN)
             dismiss()
         }
         binding.btnDiaNo.setOnClickListener {
@@ -118,7 +129,31 @@
         mRsl = rsl
     }
 
+    /**
+     * Sets the group that is checked when the dialog opens. Call it before showing the dialog.
+     * It takes the same pair that Rsl.getRsl delivers: 0, 1 or 2 for a fixed group, or TYPE_ADDED
+     * plus the name for a group from arrayList. The name is ignored for any other type, and a
+     * name that is not in arrayList leaves the added buttons unchecked.
+     */
+    fun setGroup(type: Int, remarkName: String? = null) {
+        this.type = type
+        remN = if (type == TYPE_ADDED) remarkName else null
+    }
+
+    // Expects a button that is already in rdgp.
+    private fun checkAdded(radio: RadioButton) {
+        binding.rdgp.check(radio.id)
+        // Posted because the button has no size before the first layout. Without a scrolling
+        // parent the request has no effect.
+        radio.post {
+            radio.requestRectangleOnScreen(Rect(0, 0, radio.width, radio.height), true)
+        }
+    }
+
     companion object {
+        // The type of every group that comes from arrayList.
+        const val TYPE_ADDED = 4
+
         internal fun newInstance(): FridGpDg {
             return FridGpDg()
         }
